Choosing a category tab in the new item list jumps the list and reloads its products, but screen reader users get no spoken sign that the content changed. Selecting a tab should announce, in Korean, that category's name followed by "new item list", so they know what they are browsing.

Today the tab handler calls scrollToItem(11), asks the presenter to load for the chosen position and sends the category click to analytics. All of that feedback is visual or internal. A sighted user sees the list jump and the products change. For someone using TalkBack, nothing in these lines says that the list now belongs to another category. The tab widget may speak its own label when touched, but that probably only names the control and says nothing about the list below it. Whether the base handling already speaks something still has to be checked on a device.

The tab's name is already at hand, since the handler passes getTabItemNm() to the analytics call, so I can build the sentence from it and append the Korean words for "new item list". I write those words as Unicode escapes, directly where they are spoken. I send the announcement from the fragment's root view and not from tabView. The tab view probably lives in a recycled tab bar and could be detached while the list jumps, and a detached view cannot deliver an announcement. Marking the whole list as a live region is another option, but it could start speaking on every content change, which is far too noisy for an endless list.

Two cases need care. getView() returns null when the fragment has no view, so a selection arriving then must stay silent and not crash. A tab with a null or empty name would otherwise be read as "null" or as a bare suffix, so TextUtils.isEmpty filters it out. The announcement comes last, after the scroll, the load request and the analytics call, so those keep their order and arguments. It names the chosen category and does not claim that loading has finished, because the load is probably asynchronous.

With a tab named "Skin" at position 2, the present lines scroll to 11, load for position 2, record the click and say nothing. With the new lines the same steps run and TalkBack then speaks "Skin 신상품 목록". With an empty name the steps run and nothing is spoken, as now. A test should pin down the spoken text for a named tab, silence for an empty name, and silence without an exception when the fragment has no view.

@@ -7,6 +7,7 @@
 package com.minolio.base.presentation.malltemplate.chicor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,5 +94,21 @@
         presenter.loadDataSelectTab(position);
         // The tab item is cast to DispCtgList, so the tab data must be of that type.
         AnalyticsTracker.sendCategoryClickInFilter(((DispCtgList) tabItem).getReactingDepth1(), tabItem.getTabItemId(), tabItem.getTabItemNm());
+        announceSelectedTab(tabItem);
+    }
+
+    /**
+     * Tells screen reader users which category the list now belongs to, since the jump and the
+     * reload are otherwise only visible.
+     */
+    private void announceSelectedTab(TabItem tabItem) {
+        // Announced from the root view, because the tab view may be detached while the list moves.
+        View rootView = getView();
+        if (rootView == null || TextUtils.isEmpty(tabItem.getTabItemNm())) {
+            return;
+        }
+        // Spoken as the tab name followed by "new item list" in Korean.
+        rootView.announceForAccessibility(
+                tabItem.getTabItemNm() + " \uc2e0\uc0c1\ud488 \ubaa9\ub85d");
     }
 }
